The limits dashboard asks for its data only when the screen is created. If someone opens another screen from it, or leaves the app for a while and comes back, the card still shows the limit that was loaded earlier, even if it has changed since. Please have the dashboard fetch its data again whenever the user returns after the screen has been fully hidden. Opening the screen must still trigger a single load. Coming back from re-authentication must not trigger this extra load, because that return already has its own follow-up. A brief pause that leaves the screen visible should not reload it either.

The only place that requests the dashboard is `onCreate`, which dispatches `LoadDashboardAction(u6.m(this))`. Its comment says that this covers recreation after a configuration change, and it does. It does not cover the more common case, where the same activity instance is stopped and later shown again. `onCreate` does not run then, and `onResume` only recolours the action bar and calls `setUpActionBar`. The limit on screen is therefore whatever the last load returned, however long ago that was.

This matters because the screen displays a daily limit, a value that other screens can probably change and that may also move as the day passes. A user who goes off to adjust the limit and presses back would reasonably expect to see the new figure. Today that only happens if the system has recreated the activity in the meantime.

The simplest idea is to move the dispatch from `onCreate` to `onResume`, but that reloads too often. `onResume` also runs after a mere pause, for example when a translucent window or a permission dialog closes, and nothing suggests that the data is stale then. `onStop` is the better signal, since it means the activity was no longer visible at all. I record the need to reload there and act on it in the next `onResume`.

Re-authentication is the exception. `launchReAuth` starts either security preferences with code 53 or native re-auth with code 54, and the comment there says that both results come back through `onActivityResult`. That result presumably continues an operation already under way in the view model. A dashboard load dispatched alongside it could bring up the loading state or replace the response in the middle of that operation. So I set `isReAuthInProgress` in `launchReAuth`, before either launcher is called, and `onStop` asks for a reload only when that flag is false.

I considered making the decision in `onRestart` and clearing the re-auth flag in `onActivityResult`. That depends on which of the two callbacks runs first, and I do not want to rely on that order across platform versions. `onResume` follows both of them. Because the decision is taken when the screen stops and is only consumed in `onResume`, it comes out the same whichever callback arrives first. It also means that the result handling needs no change.

Take a user who opens the screen, goes to another full-screen page and comes back. Under the present code there is one dispatch, from `onCreate`, and none on return. With the new code, `shouldReloadOnResume` is false at the first resume, so `onCreate` still accounts for a single load. `onStop` then sets it to true because `isReAuthInProgress` is false. The next `onResume` resets it to false and calls `loadDashboard`, which makes two dispatches in total. A further pause and resume without a stop finds the flag false and adds nothing.

Now take re-authentication with an `operationId` of "abc", which goes to the native launcher with code 54. `launchReAuth` sets `isReAuthInProgress` to true, so `onStop` computes `shouldReloadOnResume` as false. On return, `onResume` clears the re-auth flag and dispatches no load, exactly as today. If the re-authentication screen is translucent and the dashboard is only paused, `onStop` never runs, but `onResume` still clears the flag. That is why I clear it unconditionally and not only inside the reload branch: otherwise the next genuine return would be mistaken for re-authentication.

Neither flag needs to go into saved state. If the activity is destroyed while hidden, a new instance starts with both flags false and `onCreate` loads the dashboard, as it already does. The one imprecise case is a launcher that fails to open anything: the re-auth flag then stays set until the next resume, so one reload is skipped. That is no worse than the present behaviour, and I accept it.

A reload on return has visible consequences. The loading state will probably appear briefly, and each new response probably counts as another view in tracking. If the user leaves before the first load has finished, a second request can overlap it. Recreation can already cause that overlap, since `onCreate` dispatches every time, but it is worth checking that the view model copes with it. I put the dispatch into a small private `loadDashboard`, so that both call sites send the same action.

A test should drive the activity through its lifecycle and count `LoadDashboardAction` dispatches. Creation up to the first resume should give one, a stop followed by a resume should give one more, and a pause followed by a resume should give none. Calling `launchReAuth` before the stop should suppress the extra load for that return only, so a later ordinary stop and resume must load again. The translucent case, with `launchReAuth` followed by only a pause and a resume, deserves its own check, because it proves that the flag does not linger.

@@ -5,7 +5,8 @@
  * binds the title, limit card and action button from the response. effects turns one-shot events
  * into full-screen or inline errors, messages and navigation. Re-authentication starts in
  * launchReAuth with request code 53 or 54, and onActivityResult turns its outcome back into view
- * model actions.
+ * model actions. onResume loads the dashboard again after the screen was fully hidden, unless
+ * re-authentication was what hid it.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.dashboard.presentation
 
@@ -80,6 +81,16 @@
     private val dashboardTracker: DashboardTracker = DashboardTracker(null)
     private val errorHandler: ErrorHandler by lazy { ErrorHandler() }
     /**
+     * True from launchReAuth until the next onResume, so that onStop can tell a stop caused by
+     * re-authentication from any other.
+     */
+    private var isReAuthInProgress = false
+    /**
+     * Set in onStop and consumed in onResume. It starts false, so the first resume does not repeat
+     * the load that onCreate has just requested.
+     */
+    private var shouldReloadOnResume = false
+    /**
      * Enabled from creation, so every system back press finishes the activity instead of using the
      * default handling.
      */
@@ -134,9 +145,9 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressHandler)
 
-        // Dispatched on every onCreate, including recreation after a configuration change, so the
-        // dashboard is requested each time.
-        viewModel.dispatch(LoadDashboardAction(u6.m(this)))
+        // Called on every onCreate, including recreation after a configuration change. Returns to
+        // an instance that was only stopped are handled in onResume.
+        loadDashboard()
 
         lifecycleScope.launch {
             // Both child collectors are cancelled when the activity drops below STARTED and
@@ -308,6 +319,31 @@
         // after pause and resume.
         supportActionBar?.p(ColorDrawable(ThemeColorResolver.resolve(this, ColorRes.andesColorWhite)))
         setUpActionBar()
+
+        // Cleared on every resume, because a translucent re-authentication screen only pauses this
+        // activity and a flag left set would suppress the reload of a later return.
+        isReAuthInProgress = false
+        if (shouldReloadOnResume) {
+            shouldReloadOnResume = false
+            loadDashboard()
+        }
+    }
+
+    /**
+     * A stopped activity was fully hidden, so the limits on screen may be out of date by the time
+     * the user returns. Re-authentication is excluded because its result already continues the
+     * pending operation through onActivityResult.
+     */
+    override fun onStop() {
+        super.onStop()
+        shouldReloadOnResume = !isReAuthInProgress
+    }
+
+    /**
+     * Requests the dashboard from the view model; the outcome arrives through uiState and effects.
+     */
+    private fun loadDashboard() {
+        viewModel.dispatch(LoadDashboardAction(u6.m(this)))
     }
 
     companion object {
@@ -317,6 +353,8 @@
             // otherwise native re-auth for that id uses code 54, and both results come back
             // through onActivityResult.
             val operationId = activity.viewModel.reAuthModel?.operationId
+            // Set before either launch, so the onStop that follows does not schedule a reload.
+            activity.isReAuthInProgress = true
             if (operationId.isNullOrEmpty()) {
                 SecurityPreferencesLauncher().launch(activity, TransactionInformationBuilder("withdraw").information, 53)
             } else {
